The channel key at the end of the detection input is always turned into bytes with the platform's default charset. Nothing lets the caller choose the encoding. Whenever the key holds anything beyond plain ASCII, the bytes on the wire depend on the device and not on what the receiving side expects.

Callers need a way to say which charset the key is encoded with. If no charset is given, the current behaviour must stay exactly as it is. The reserved buffer size and the appended bytes must always come from the same encoding, so the two never disagree.

Today the class turns `pszChannelKey` into bytes in two separate places. `getSize` adds `pszChannelKey.getBytes().length` to the 26 fixed bytes and the detect data size. `toBytes` then calls `this.getPszChannelKey().getBytes()` again and puts the result at the tail of the buffer, which it allocated with `getSize()`. Both calls use the no-argument `String.getBytes()`, so the encoding is whatever the runtime's default charset is. Neither call can choose it.

This matters because the key is written with no length prefix and no terminator; it simply runs to the end of the buffer. The receiving side has nothing in the frame that tells it which encoding was used. It has to assume one.

With an ASCII key like "ab" every common charset gives the same two bytes, and the existing example of 26 + 44 + 2 = 72 bytes holds. A key such as "中" is different: it gives three bytes under UTF-8 and two under GBK. The total is then 26 + 44 + 3 = 73 or 26 + 44 + 2 = 72, depending on the device's default. The other fields in this class are pinned down byte for byte with `reverseInt` and `reverseShort`. Only the key floats with the platform.

What I want is an optional charset held next to the key. When it is set, both the size and the bytes come from it. When it is not set, the code must produce exactly what it produces today. I keep the null case on the literal `getBytes()` call rather than substituting `getBytes(Charset.defaultCharset())`. The two should agree, but keeping the same call makes "unchanged by default" obvious to any reader and leaves nothing to argue about.

The main design point is that `getSize` and `toBytes` must never encode differently. If `getSize` reserved three bytes and `toBytes` then put four, `ByteBuffer.put` would throw a `BufferOverflowException`. If it put fewer, zero bytes would be left at the end of the buffer, and since the key has no terminator they would read as part of the key.

The code already suggests one way to avoid this: patch each of the two `getBytes()` calls with the charset on its own. I prefer a single private helper that returns the encoded key, or null when there is no key. Both methods call it, so the encoding rule lives in one place. The null return also matches the two existing conditions, `pszChannelKey == null ? 0 : ...` in `getSize` and `getPszChannelKey() != null` in `toBytes`. Those conditions become checks on the returned array, and the behaviour for a missing key stays as it is: nothing is added to the size and nothing is appended.

`toBytes` still calls `getSize()` for the allocation and then encodes the key once more through the helper. That is two encodings per serialization. It is cheap, and both go through the same method with the same charset, so their lengths agree. I am not restructuring the allocation to reuse the array, because that would pull the size computation out of `getSize`, and other code probably calls `getSize` directly.

For configuration I add a field typed as `java.nio.charset.Charset`, which needs the new import. I also add a getter and a setter that takes a `Charset`. Passing null to the setter restores the platform default. The getter returns the field as it stands, so null means "default" and the caller can tell whether a charset was chosen.

Much code in this style deals in charset names such as "UTF-8" or "GBK", so I also add a setter that takes a name and resolves it with `Charset.forName`. A null name clears the choice, just as a null `Charset` does. An illegal or unsupported name lets `Charset.forName` throw its usual `IllegalCharsetNameException` or `UnsupportedCharsetException`. That happens at configuration time, which is far better than discovering it during `toBytes`. I document both exceptions on the method instead of swallowing them, since a silent fallback to the default would bring back the very ambiguity this option is meant to remove.

Field and comment style follow the class. The new field gets a short Chinese Javadoc like its neighbours, and the new methods go after the existing getter and setter pairs. The header comment at the top currently says only that the channel key bytes come last. I extend it to state that the key is encoded with the configured charset, or with the platform default when none is set, and that size and bytes always agree. The inline comment in `toBytes` about the key running to the end of the buffer remains true, and I keep it. I also add a note to the "ab" example there that the count of two bytes assumes a charset in which those characters take one byte each. Otherwise the example would read as universally true once a charset can be chosen.

Edge cases. An empty key gives a zero-length array under any charset that does not write a byte order mark, so it adds 0 to the size and puts nothing, exactly as today. Charsets that do write a mark change the count. Under Java's "UTF-16", "ab" encodes as 2 mark bytes plus 4, which is 6 bytes, for a total of 26 + 44 + 6 = 76. Under "UTF-16LE" it is 4 bytes, for 26 + 44 + 4 = 74. Whatever the encoder produces is what gets reserved and written, so the two stay consistent. `uDataSize` and `uSize` are still written exactly as the caller set them. The class does not derive them, and this option does not change that. A caller whose protocol makes those fields depend on the key length has to account for the chosen charset. I am not silently recomputing fields that a server may interpret.

A test should pin down several things. With no charset set, "ab" gives a 72-byte array whose last two bytes are 0x61 and 0x62, as now. With UTF-8 set, "中" makes `getSize` return 73 and the last three bytes are E4 B8 AD. With GBK set, the same key gives 72, ending in D6 D0. Across those charsets, `getSize()` must equal `toBytes().length` every time. Setting a charset and then setting null must return the output to the default. An unknown name passed to the name-based setter must throw and leave the previous charset in place. It does, because the assignment happens only after `Charset.forName` returns. A null key with any charset must still add nothing.

@@ -3,10 +3,14 @@
  * short and two zero int slots (26 bytes in all), then the KfcNetDetectData bytes, then the
  * channel key bytes. piResultCallback is held but never serialized. uDataSize is written as set by
  * the caller; it is not derived from getSize.
+ * The channel key is encoded with the charset chosen through setChannelKeyCharset or
+ * setChannelKeyCharsetName, or with the platform default charset when none is chosen. getSize and
+ * toBytes always use the same encoding, so the reserved size matches the bytes that are written.
  */
 package com.welritra.mobile.android.md5.datatype;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class NetDetectInputParam extends DataTypeBase implements DataType {
 	int uDataSize;
@@ -35,17 +39,38 @@
 	 */
 	Object piResultCallback;
 
+	/**
+	 * 通道密钥的编码字符集，为 null 时使用平台默认字符集
+	 */
+	Charset channelKeyCharset;
+
 	public int getSize() {
 		KfcNetDetectData tempDetectData = ppDetectData != null ? ppDetectData : new KfcNetDetectData();
 		// The fixed part is 4 + 4 + 4 + 4 + 2 + 4 + 4 = 26 bytes. The detect data size comes from
 		// ppDetectData, or from an empty instance (44 bytes) when it is not set.
-		return 26 + tempDetectData.getSize()
-				+ (pszChannelKey == null ? 0 : pszChannelKey.getBytes().length);
+		byte[] keyBytes = encodeChannelKey();
+		return 26 + tempDetectData.getSize() + (keyBytes == null ? 0 : keyBytes.length);
+	}
+
+	/**
+	 * Encodes pszChannelKey with channelKeyCharset, or with the platform default charset when no
+	 * charset is set. Returns null when there is no channel key. getSize and toBytes both go
+	 * through this method so that the size they see always matches.
+	 */
+	private byte[] encodeChannelKey() {
+		if (pszChannelKey == null) {
+			return null;
+		}
+		if (channelKeyCharset == null) {
+			return pszChannelKey.getBytes();
+		}
+		return pszChannelKey.getBytes(channelKeyCharset);
 	}
 
 	public byte[] toBytes() {
 		// For example, with a detect body of 44 bytes (no FileInfo name) and channel key "ab", the
-		// buffer is 26 + 44 + 2 = 72 bytes.
+		// buffer is 26 + 44 + 2 = 72 bytes, when the charset in use encodes each of those
+		// characters as one byte.
 		ByteBuffer bb = ByteBuffer.allocate(this.getSize());
 
 		bb.putInt(this.reverseInt(this.getuDataSize()));
@@ -59,10 +84,11 @@
 		bb.putInt(0);
 		// ppDetectData must be set before calling toBytes; getSize reserves its whole size.
 		bb.put(ppDetectData.toBytes());
-		if (this.getPszChannelKey() != null) {
+		byte[] keyBytes = encodeChannelKey();
+		if (keyBytes != null) {
 			// The channel key is appended last with no length prefix or terminator, so it runs to
 			// the end of the buffer.
-			bb.put(this.getPszChannelKey().getBytes());
+			bb.put(keyBytes);
 		}
 
 		return bb.array();
@@ -125,6 +151,39 @@
 		this.piResultCallback = piResultCallback;
 	}
 
+	/**
+	 * Returns the charset used to encode the channel key, or null when the platform default
+	 * charset is used.
+	 */
+	public Charset getChannelKeyCharset() {
+		return channelKeyCharset;
+	}
+
+	/**
+	 * Sets the charset used to encode the channel key. Passing null restores the platform default
+	 * charset.
+	 */
+	public void setChannelKeyCharset(Charset channelKeyCharset) {
+		this.channelKeyCharset = channelKeyCharset;
+	}
+
+	/**
+	 * Sets the charset used to encode the channel key by name, for example "UTF-8". Passing null
+	 * restores the platform default charset.
+	 *
+	 * @throws java.nio.charset.IllegalCharsetNameException
+	 *             if the name is not a legal charset name
+	 * @throws java.nio.charset.UnsupportedCharsetException
+	 *             if the charset is not supported
+	 */
+	public void setChannelKeyCharsetName(String charsetName) {
+		if (charsetName == null) {
+			this.channelKeyCharset = null;
+			return;
+		}
+		this.channelKeyCharset = Charset.forName(charsetName);
+	}
+
 	@Override
 	public void convertByteToType(byte[] buff) {
 
